When the saved list of removed codes exists but cannot be read or parsed, loading quietly gives an empty list. The next save then replaces the damaged file with whatever the session added, so every code still in it is lost for good.

Saving after such a failed load must not destroy the old content. It should stay beside the list file under a recognisable name, without displacing content kept earlier, and the new list should then be saved as usual. If the old content cannot be kept, the save should leave the file alone and report why. A blank file should simply count as an empty list.

The load path treats every problem the same way. If opening, reading or parsing the file throws, the stack trace is printed, the list stays empty, and that empty result is cached as if it were the real content. Nothing records that the file on disk may hold codes the list lacks. From then on, a user who never removed anything and a user whose file is damaged look identical to the rest of the class.

That becomes harmful in saveList. It takes the cached list, turns it into a JSON array and hands it to AppUtils.writeFileAtomic for the same path. The atomic write probably guards against a half-written result, but it does nothing for the content being replaced. A load failure that could have been repaired by hand becomes permanent loss at the first save.

Take a type 0 store whose file contains ["A1","B2" with the closing bracket missing. Today the JSONArray constructor throws, the trace is printed and the caller gets an empty list. The caller adds C3 and saves, and the file now reads ["C3"]. A1 and B2 are gone, although both were still perfectly legible in the damaged text. With the new behaviour the load still gives an empty list, but the save first renames the damaged file to removeMagazine.txt.unreadable and then writes ["C3"] to removeMagazine.txt.

So the class has to remember the failure between the two calls. I use a boolean, loadFailed, which is set just before the read begins and cleared only once the codes have been filled in. Setting it up front means that all the catch clauses are covered without repeating an assignment in each, and a failure added to that block later is covered too. If the file does not exist, the flag keeps its initial false, and the first save for a new user goes straight to the write.

I considered making the load itself fail loudly, but callers today get a usable empty list in this situation, and a new exception would change what they have to handle. Leaving the failed result uncached is no better: saveList writes out the cached list, so it needs one, and callers are meant to modify the very object they were given. Keeping the load result as it is and being careful at the moment of overwriting is the least intrusive choice.

Another option is to retry the read during the save and merge whatever comes back. That would help only when the failure was temporary, and it would change the caller's list, or the saved file, in ways the caller did not ask for. A parse failure would fail again anyway, so the old content would still need somewhere to go. Renaming covers both kinds of failure with one rule, so I leave merging out.

The rename needs care with names. If a file with the .unreadable suffix is already there from an earlier incident, renaming over it could destroy exactly what we meant to keep, because on many systems renameTo replaces the target. I therefore look for a free name, trying the plain suffix first and then the suffix followed by 2, 3 and so on. These files should be very rare, so a simple loop is enough.

The rename can also fail, for instance when the directory does not allow it. Then there are two bad choices: overwrite the old codes or skip writing the new ones. I skip the write, because the new codes are still in the cached list while the old ones exist only on disk. The method returns nothing and its signature should stay that way, so I print an IOException's stack trace, which is how this class already reports trouble. The flag stays true in that case, so a later save tries again. Once the rename succeeds the flag is cleared, and following saves overwrite the freshly written file normally instead of setting it aside each time.

If the file has disappeared between the load and the save, there is nothing to preserve, and the helper reports success so that the write goes ahead. If the process stops between the rename and the write, the main file is missing for the next start, which loads as an empty list, but the old content is still there under its kept name. That is a better outcome than the overwrite we have now.

A blank file deserves separate treatment. Today a zero-length file reaches the JSONArray constructor with an empty string, which throws, so it counts as a parse failure. With the flag in place, that would leave a pointless empty .unreadable file behind. I trim the text and skip parsing when nothing remains. The list is empty as before, loadFailed becomes false, no trace is printed, and the next save simply writes over the blank file.

Both the load and the save work out the path from the type and the current username in identical blocks. Now that the save also moves a file, it matters that the two agree on which file is meant, so I put the choice into one private helper. The rule is unchanged: 0 and 2 give the ordinary file, anything else gives the book file, both inside the user's folder. The comments on the class, the load and saveList each need a sentence about the new behaviour, since they describe what happens to a failed read and what a save does.

Tests should pin the truncated example: after load, add and save, the main file holds only C3 and the kept file holds the original bytes. A second damaged file in a new store should end up under the name with 2 at the end while the first kept file is untouched. A blank file should load as empty and leave no kept file after a save, a valid file should round-trip without one, and a rename that cannot succeed should leave the damaged file exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a per-user JSON array of removed codes, picking one of two files by type.
  * createSource reads the file only once and caches the result, so later loads return the same list
- * object. Callers can change that list and write it back with saveList.
+ * object. Callers can change that list and write it back with saveList. A file that could not be
+ * loaded is renamed, not overwritten, when the list is saved.
  */
 package melnevex.lib.request;
 
@@ -20,7 +21,14 @@
 public class RemovedMagazineStore extends BaseLoader<List<String>>{
 	public static final String REMOVE_MAGAZINE_FILE = "removeMagazine.txt";
 	public static final String REMOVE_BOOK_MAGAZINE_FILE = "removeBookMagazine.txt";
+	/** Added to the name of a file that could not be loaded when saveList sets it aside. */
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 	private LoadResult<List<String>> cachedList;
+	/**
+	 * True while the file on disk exists but could not be read or parsed, so that it may hold codes
+	 * that cachedList lacks.
+	 */
+	private boolean loadFailed;
 	/**
 	 * Type 0 or 2 selects removeMagazine.txt; any other value selects removeBookMagazine.txt. Both
 	 * files sit in the current username's folder under the primary app directory.
@@ -34,28 +42,26 @@
 	@Override
 	protected LoadResult<List<String>> createSource() {
 		if (cachedList == null) {
-			File f;
-            if (type != 0 && type != 2) {
-                f = new File(StorageManager.getPrimaryAppDir(),
-                        AppSession.getInstance().getStorage().getUsername() + "/" + REMOVE_BOOK_MAGAZINE_FILE);
-            } else {
-                f = new File(StorageManager.getPrimaryAppDir(),
-                        AppSession.getInstance().getStorage().getUsername() + "/" + REMOVE_MAGAZINE_FILE);
-            }
+			File f = getStoreFile();
 
 			List<String> retVal = new ArrayList<String>();
 
 	        if(f.exists()) {
 	        	// A read or parse failure only prints its stack trace and leaves the list empty;
-	        	// that empty result is still cached below.
+	        	// that empty result is still cached below, and loadFailed stays set for saveList.
+	        	loadFailed = true;
 	        	try {
 	        		FileInputStream fis = new FileInputStream(f);
 	        		byte[] data = AppUtils.readAllBytes(fis);
 		        	fis.close();
 
 		        	String dataString = new String(data, "UTF-8");
-		        	JSONArray json = new JSONArray(dataString);
-		        	fillFromJson(retVal, json);
+		        	// A blank file holds no codes, so it is an empty list and not a failure.
+		        	if (dataString.trim().length() > 0) {
+		        		JSONArray json = new JSONArray(dataString);
+		        		fillFromJson(retVal, json);
+		        	}
+		        	loadFailed = false;
 	        	} catch (FileNotFoundException e) {
 	        		e.printStackTrace();
 	        	} catch (IOException e) {
@@ -73,6 +79,27 @@
 		return cachedList;
 	}
 
+	private File getStoreFile() {
+		String name = (type != 0 && type != 2) ? REMOVE_BOOK_MAGAZINE_FILE : REMOVE_MAGAZINE_FILE;
+		return new File(StorageManager.getPrimaryAppDir(),
+				AppSession.getInstance().getStorage().getUsername() + "/" + name);
+	}
+
+	/**
+	 * Renames a file that could not be loaded, never replacing one that was set aside earlier.
+	 * Returns false if the file is still in place.
+	 */
+	private boolean setAside(File f) {
+		if (!f.exists()) {
+			return true;
+		}
+		File kept = new File(f.getPath() + UNREADABLE_SUFFIX);
+		for (int index = 2; kept.exists(); index++) {
+			kept = new File(f.getPath() + UNREADABLE_SUFFIX + index);
+		}
+		return f.renameTo(kept);
+	}
+
 	private void fillFromJson(List<String> retVal, JSONArray json) {
 		int count = json.length();
 		for (int index=0; index < count; index++) {
@@ -84,7 +111,8 @@
 	
 	/**
 	 * Requires createSource to have run first, since it writes out the cached list; the file is
-	 * chosen by type exactly as when loading.
+	 * chosen by type exactly as when loading. If that load failed, the old file is set aside first;
+	 * when that is not possible, nothing is written and the old file stays as it is.
 	 */
 	public void saveList() {
 		List<String> codes = cachedList.getValue();
@@ -94,14 +122,14 @@
 			json.put(code);
 		}
 		
-		File f;
-        if (type != 0 && type != 2) {
-            f = new File(StorageManager.getPrimaryAppDir(),
-                    AppSession.getInstance().getStorage().getUsername() + "/" + REMOVE_BOOK_MAGAZINE_FILE);
-        } else {
-            f = new File(StorageManager.getPrimaryAppDir(),
-                    AppSession.getInstance().getStorage().getUsername() + "/" + REMOVE_MAGAZINE_FILE);
-        }
+		File f = getStoreFile();
+		if (loadFailed) {
+			if (!setAside(f)) {
+				new IOException("Could not set aside unreadable file " + f).printStackTrace();
+				return;
+			}
+			loadFailed = false;
+		}
 
 		AppUtils.writeFileAtomic(f,  json.toString().getBytes(), false, true);
 	}
